The Request Word terms exist only as loose string constants. Code that parses a request has no way to ask whether a word is a known term at all, or which kind of setting it belongs to: size and position, padding, start position, line spacing, font, or underline. This matters because some spellings are shared, for example "width" is both a size term and an underline term. The class should also describe these groups itself, including the values that go with send-type, so that parsers and validators can check words against one authoritative list instead of keeping their own copies.

Right now the class is a flat list of public static final String fields. Each one maps a Java name to the spelling used in a Request Word, such as X to "x", SEND_TYPE to "send-type", or UNDERLINE_COLOR_INDEX to "color-index". Nothing ties these constants together. The only hint about which terms belong together is their order in the source and the comments beside them.

That gap shows up in a few concrete ways in the lines themselves. The most visible is that WIDTH and UNDERLINE_WIDTH both hold "width". Given the bare word "width", nothing in the class says it is valid for geometry and also for underline settings. That depends on the element being described. A parser that wants to reject a word that does not fit its context has no list to check against. It has to write its own, and those copies can fall out of step with this file whenever a term is added.

The second issue is that some constants are not keys at all. AWT, RELATIVE_AWT and SETTING_VALUE are commented as "設定値", values to be used. They sit a few lines before the line-spacing block that starts with SEND_TYPE, with the start-position block in between, and SEND_TYPE's comment talks about choosing the code that fetches the line-spacing value. So they are very probably the allowed values of send-type rather than terms of their own. The class does not say so anywhere except by position.

The third issue is the simplest one. There is no way to ask "is this word a term?" at all. Callers that want to flag typos in a request, such as "jname" for "jName" or "heigth", would need every constant listed by hand.

The feature I want is for the class to publish its own grouping, as read-only sets built from the existing constants, plus one set of every term and a lookup over it. The groups follow the blocks already in the file. X, Y, WIDTH and HEIGHT form the geometry group. TOP, BOTTOM, LEFT and RIGHT form padding. START, END, BEFORE, AFTER and START_1ST form the start-position group. SEND_TYPE, SEND_VALUE, SEND_RATIO and LINE_END_SPACE_DELETE form line spacing. JNAME through BK_COLOR_INDEX form the font group. The six UNDERLINE_ constants form the underline group. AWT, RELATIVE_AWT and SETTING_VALUE get their own set of send-type values. That set is kept apart from the term sets because those words are answers, not keys.

Each set sits directly after the block it describes. That keeps a new constant and the set it belongs to within a few lines of each other, which makes it harder to add a term and forget to register it. The alternative would be one big table at the bottom, but then the grouping would once again live only in the reader's head. I also considered an enum. It would break every caller that uses these as String compile-time constants, for example in switch statements or annotation values. So the String fields stay exactly as they are, with the same names and the same values.

For construction I need a small private helper that takes varargs and returns an unmodifiable LinkedHashSet. Making the sets unmodifiable matters because they are public static fields. A caller calling add or remove on a shared set would silently change validation for everyone else. LinkedHashSet rather than HashSet keeps declaration order. If anyone prints or iterates a group, for example to list the allowed terms in an error message, the order then matches the source. That needs imports of java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

Static initialisation order is not a concern. Every set initialiser only uses compile-time String constants, which are inlined, and a static method whose body touches no static state. So it makes no difference that the helper is declared at the bottom of the class, after the fields that call it.

The all-terms set lists every constant explicitly rather than being built as a union of the groups. Several constants belong to no group: REPLACE_TO, AS, RULE_DIVIDE_KEYWORD, UPDATE, FULL, HALF, TEXT_AREA, XML_URL, ELEMENT_NAME, ATTRIBUTE_NAME, ATTRIBUTE_VALUE and NO_TAG_CONVERSION. I do not want to invent groups for them on guesswork. I include AWT, RELATIVE_AWT and SETTING_VALUE in the all-terms set too. They are words a Request Word may contain, so a typo check should accept them. Because it is a set, "width" is stored once even though two constants spell it. That is what a membership check wants.

The lookup method isTerm(String) simply asks whether the all-terms set contains the word. It is case-sensitive, because the spellings themselves are: "jName" and "eName" have a capital N, and I do not want to quietly accept other casings the parser may not handle. A null argument needs no special branch. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so isTerm(null) is false rather than throwing.

Here are some examples under the new lines. isTerm("width") is true. GEOMETRY_TERMS.contains("width") and UNDERLINE_TERMS.contains("width") are both true, while PADDING_TERMS.contains("width") is false, which is exactly the context-dependent answer that was missing. isTerm("jname") is false, while isTerm("jName") is true. SEND_TYPE_VALUES.contains("relative-awt") is true, and LINE_SPACING_TERMS.contains("relative-awt") is false. Under the present lines none of these questions can be asked without the caller writing the lists itself.

Nothing existing changes behaviour. Every constant keeps its name and value, and no public member is removed or renamed. The class stays final, and I do not add a private constructor: nothing in the program is known to instantiate the class, but doing so compiles today and I have no reason to break it. The class Javadoc gets a sentence saying that the term groups and the lookup live here too, so readers know the sets exist.

A test should pin down a few things. Every public String constant should be contained in the all-terms set; reflection over the declared fields makes this check self-maintaining. Each group set should contain exactly its constants. The sets should throw UnsupportedOperationException on add. isTerm should handle the case-sensitivity and null cases above. The membership of "width" in both the geometry and underline groups should also be asserted, since that shared spelling is the main reason for the grouping.

@@ -1,7 +1,18 @@
 package jp.co.cybelio.forme2.formeHandler.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FormeHandler2.0における<em>Request Word</em>のタームの定義を提供します。
+ * <p>
+ * Terms are also published as read-only groups (geometry, padding, start
+ * position, line spacing, font, underline), together with the set of all
+ * known terms, so that a word can be validated against the context in which
+ * it appears. Note that some spellings, such as "width", belong to more than
+ * one group.
  */
 public final class Term {
 
@@ -50,6 +61,9 @@
 	/** Height */
 	public static final String HEIGHT = "height";
 	
+	/** Geometry terms (x, y, width, height) */
+	public static final Set<String> GEOMETRY_TERMS = termSet(X, Y, WIDTH, HEIGHT);
+	
 	/** Top padding */
 	public static final String TOP = "top";
 	
@@ -62,6 +76,9 @@
 	/** Right padding */
 	public static final String RIGHT = "right";
 	
+	/** Padding terms (top, bottom, left, right) */
+	public static final Set<String> PADDING_TERMS = termSet(TOP, BOTTOM, LEFT, RIGHT);
+	
 	/** 文字種変換無効	*/
 	public static final String NO_TAG_CONVERSION= "no-tag-conversion";
 	
@@ -74,6 +91,9 @@
 	/**	ユーザ設定値を使用する設定値	*/
 	public static final String SETTING_VALUE = "setting-value";
 	
+	/**	行間指定の値取得コードとして使用できる設定値	*/
+	public static final Set<String> SEND_TYPE_VALUES = termSet(AWT, RELATIVE_AWT, SETTING_VALUE);
+	
 	/** Start point */
 	public static final String START = "start";
 	
@@ -89,6 +109,9 @@
 	/** START 1ST TEXT */
 	public static final String START_1ST = "start1st";
 	
+	/** Start position terms */
+	public static final Set<String> POSITION_TERMS = termSet(START, END, BEFORE, AFTER, START_1ST);
+	
 	/**	行間指定の値取得コードを指定	*/
 	public static final String SEND_TYPE = "send-type";
 	
@@ -101,6 +124,9 @@
 	/**	行末スペースを削除するか否かを指定	*/
 	public static final String LINE_END_SPACE_DELETE = "space-delete";
 	
+	/**	行間指定のターム	*/
+	public static final Set<String> LINE_SPACING_TERMS = termSet(SEND_TYPE, SEND_VALUE, SEND_RATIO, LINE_END_SPACE_DELETE);
+	
 	/**	和名フォントを指定	*/
 	public static final String JNAME = "jName";
 	
@@ -133,6 +159,11 @@
 	
 	/**	テキストの背景色を、スタックインデックスを使用し指定	*/
 	public static final String BK_COLOR_INDEX = "background-index";
+	
+	/**	フォント指定のターム	*/
+	public static final Set<String> FONT_TERMS = termSet(
+			JNAME, JNAME_INDEX, ENAME, ENAME_INDEX, SIZE, STYLE, WEIGHT,
+			TEXT_COLOR, TEXT_COLOR_INDEX, BK_COLOR, BK_COLOR_INDEX);
 
 	/**	アンダーラインの位置を指定			*/
 	public static final String UNDERLINE_POSITION = "position";
@@ -147,4 +178,39 @@
 	/**	アンダーラインの色を指定		*/
 	public static final String UNDERLINE_COLOR_INDEX = "color-index";
 	
+	/**	アンダーライン指定のターム	*/
+	public static final Set<String> UNDERLINE_TERMS = termSet(
+			UNDERLINE_POSITION, UNDERLINE_POSITION_OFFSET, UNDERLINE_TYPE,
+			UNDERLINE_WIDTH_TYPE, UNDERLINE_WIDTH, UNDERLINE_COLOR_INDEX);
+	
+	/** All known terms, in declaration order */
+	public static final Set<String> ALL_TERMS = termSet(
+			REPLACE_TO, AS, RULE_DIVIDE_KEYWORD, UPDATE, FULL, HALF, TEXT_AREA,
+			XML_URL, ELEMENT_NAME, ATTRIBUTE_NAME, ATTRIBUTE_VALUE,
+			X, Y, WIDTH, HEIGHT, TOP, BOTTOM, LEFT, RIGHT,
+			NO_TAG_CONVERSION, AWT, RELATIVE_AWT, SETTING_VALUE,
+			START, END, BEFORE, AFTER, START_1ST,
+			SEND_TYPE, SEND_VALUE, SEND_RATIO, LINE_END_SPACE_DELETE,
+			JNAME, JNAME_INDEX, ENAME, ENAME_INDEX, SIZE, STYLE, WEIGHT,
+			TEXT_COLOR, TEXT_COLOR_INDEX, BK_COLOR, BK_COLOR_INDEX,
+			UNDERLINE_POSITION, UNDERLINE_POSITION_OFFSET, UNDERLINE_TYPE,
+			UNDERLINE_WIDTH_TYPE, UNDERLINE_WIDTH, UNDERLINE_COLOR_INDEX);
+	
+	/**
+	 * 指定された語が既知のタームであるか否かを返します。
+	 * 大文字・小文字は区別されます。
+	 * @param word 検査する語
+	 * @return 既知のタームであれば true
+	 */
+	public static boolean isTerm(String word) {
+		return ALL_TERMS.contains(word);
+	}
+	
+	/**
+	 * Builds an unmodifiable set that keeps the given order.
+	 */
+	private static Set<String> termSet(String... terms) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(terms)));
+	}
+	
 }
